Choosing a native-ad load path for an AD_MANAGER floor response does more work than the answer needs. In NORMAL mode the floors are still compared with the loaded ads, although the standard load follows whatever the outcome. In the other modes the loaded ads are searched again for every floor. NORMAL responses should go to the standard load without examining floors, and the remaining modes should read the loaded ads only once per response. The floors selected and the load chosen must stay the same. The NORMAL debug line may stop reporting a size.

For an AD_MANAGER response, `loadCustomModeAds` first finds the highest floor priority, then filters `natives`, and only afterwards asks what `loadMode` says. The filter runs `loader.loadedAds.firstOrNull` inside its predicate, so each floor starts a fresh walk over the loaded ads. With n floors and m loaded ads that is up to n times m comparisons. An instance of this class is handed to `getBannerBidAds` as its callback, so this work probably sits between the arrival of a floor response and the start of the ad load, where delay is least welcome.

NORMAL mode is the plainest waste. The condition `response?.loadMode == OpenAdsType.NORMAL.value || ads.isEmpty()` sends such a response to `loadNativeAds2` whatever `ads` holds, and that call does not receive `ads` at all. The only consumer of the filtered list on this route is the `size=` part of a debug message. I therefore want the NORMAL check ahead of both the priority scan and the filter. Its first debug line then gives the mode alone. Reporting the raw number of floors under the same label would be misleading, because today that number means floors left after filtering. The standard load and the "stack normal" message after it keep their order.

For the modes that do need the floors, the question asked of the loaded ads is only whether a given priority is present, apart from the top one. That is a set membership test. I can collect the loaded priorities in one pass, leave out any equal to `maxPriority`, and let the filter keep each floor whose priority is not in that set. A smaller step would be to skip the search just for floors at the top priority, since they can never match, but every other floor would still walk the list. Keeping a set up to date inside the loader would save even the single pass, but it would spread the state over more code than this decision warrants.

Take floors with priorities 3, 2 and 1, loaded ads with priorities 3 and 2, and PARALLEL mode. At present `maxPriority` is 3. Floor 3 visits both loaded ads and is kept, because the loaded ad at 3 does not count; floor 2 visits both and is dropped at the second; floor 1 visits both and is kept. That is six visits for the result 3 and 1. With the set, two visits produce a set holding only 2, three lookups follow, and `fetchAdsParallel` receives the same 3 and 1 in the same order. Give the same data NORMAL mode and today's six visits are thrown away, while the new route makes none.

Null priorities need care. `maxPriority` treats a missing floor priority as 0, yet the comparison between a loaded ad and a floor uses the raw values, so a loaded ad with null matches a floor with null and that floor is dropped. The set has to admit null for this to hold, hence `Set<Int?>` rather than a set that discards nulls or maps them to 0. A floor list whose priorities are all null gives a `maxPriority` of 0, and since null differs from 0, the null entry still goes into the set as it should.

Two small costs remain. When `natives` is null or empty, the loaded ads are now read once where the predicate would never have run; that is one short pass before the standard load. A `loadMode` matching none of the three known values is still filtered before it reaches the final fallback. I leave that alone because its debug messages come in a different order from the NORMAL ones, and such a value is probably rare. I also read `loadMode` into a local, so that every branch tests the same value.

Tests should pin the list passed to `fetchAdsParallel` and `fetchAdsSequential` for the example above, for a null priority on both sides, and for a loaded ad at the top priority. One more should check that when every floor is filtered out, `loadNativeAds2` is called. For NORMAL, a test should confirm that `loadNativeAds2` runs and that `loadedAds` is never read. The comment at the head of the file also has to say that NORMAL responses bypass the filter, since it currently describes all AD_MANAGER responses as filtered.

@@ -1,7 +1,8 @@
 /*
  * Picks a native-ad load path from a floor response when invoked. Responses not for AD_MANAGER get
- * the standard load. Others are filtered by already loaded priorities and sent to the loader's
- * standard, parallel or sequential fetch according to loadMode.
+ * the standard load, and so do those in NORMAL mode, whose floors are never looked at. Others are
+ * filtered by already loaded priorities and sent to the loader's parallel or sequential fetch
+ * according to loadMode, or to the standard load when no floor is left or the mode is unknown.
  */
 package com.google.sdk_bmik
 
@@ -33,29 +34,32 @@
             AppLogger.logDebugIfEnabled("BaseNativeAds NativeGam loadCustomModeAds stack normal 1")
             return
         }
-        val maxPriority = response?.natives?.maxOfOrNull { it.priority ?: 0 } ?: 0
-        // Floors with no loaded ad of the same priority; a loaded ad at the top priority does not count
-        val ads = response?.natives?.filter {
-            val loadedItem =
-                loader.loadedAds.firstOrNull { loadedItem ->
-                    loadedItem.priority == it.priority && loadedItem.priority != maxPriority
-                }
-            loadedItem == null
-        } ?: listOf()
-        AppLogger.logDebugIfEnabled("BaseNativeAds NativeGam loadCustomModeAds mode=${response?.loadMode},size=${ads.size}")
-        // NORMAL mode, or no floor left to fetch, falls back to the standard load.
-        if (response?.loadMode == OpenAdsType.NORMAL.value || ads.isEmpty()) {
+        val loadMode = response?.loadMode
+        // NORMAL mode never uses the floors, so it leaves before they are filtered.
+        if (loadMode == OpenAdsType.NORMAL.value) {
+            AppLogger.logDebugIfEnabled("BaseNativeAds NativeGam loadCustomModeAds mode=$loadMode")
             loader.loadNativeAds2(context, placement, detail, callback, fallback)
             AppLogger.logDebugIfEnabled("BaseNativeAds NativeGam loadCustomModeAds stack normal")
             return
         }
-        if (response?.loadMode == OpenAdsType.PARALLEL.value) {
+        val maxPriority = response?.natives?.maxOfOrNull { it.priority ?: 0 } ?: 0
+        val loadedPriorities = loadedPrioritiesExcept(maxPriority)
+        // Floors with no loaded ad of the same priority; a loaded ad at the top priority does not count
+        val ads = response?.natives?.filter { it.priority !in loadedPriorities } ?: listOf()
+        AppLogger.logDebugIfEnabled("BaseNativeAds NativeGam loadCustomModeAds mode=$loadMode,size=${ads.size}")
+        // No floor left to fetch falls back to the standard load.
+        if (ads.isEmpty()) {
+            loader.loadNativeAds2(context, placement, detail, callback, fallback)
+            AppLogger.logDebugIfEnabled("BaseNativeAds NativeGam loadCustomModeAds stack normal")
+            return
+        }
+        if (loadMode == OpenAdsType.PARALLEL.value) {
             // Both multi-floor fetches take the filtered list and no detail; only the sequential
             // one also gets sequenceTag.
             loader.fetchAdsParallel(context, placement, callback, ads, fallback)
             return
         }
-        if (response?.loadMode == OpenAdsType.SEQUENTIALLY.value) {
+        if (loadMode == OpenAdsType.SEQUENTIALLY.value) {
             loader.fetchAdsSequential(context, placement, callback, ads, sequenceTag, fallback)
             return
         }
@@ -63,4 +67,16 @@
         AppLogger.logDebugIfEnabled("BaseNativeAds NativeGam loadCustomModeAds stack normal")
         loader.loadNativeAds2(context, placement, detail, callback, fallback)
     }
+
+    // Priorities of the loaded ads, read in one pass. Null is kept, as a floor without a priority
+    // matches a loaded ad without one.
+    private fun loadedPrioritiesExcept(maxPriority: Int): Set<Int?> {
+        val priorities = HashSet<Int?>()
+        for (loadedItem in loader.loadedAds) {
+            if (loadedItem.priority != maxPriority) {
+                priorities.add(loadedItem.priority)
+            }
+        }
+        return priorities
+    }
 }
